When a directory action has a source directory or a source archive, its content is copied every time the target directory is present after the create step, even if the directory was already there before the install. For directories holding starter content, such as sample configuration, this means a repeated install pushes the samples back into a place the administrator has since arranged. We want an option on the directory action, off by default, that fills the directory only when this install brings it into being. Everything else about the install should behave as it does now.

The decision to copy content hangs on one boolean. install calls installEmptyDirectory and, if it gets true, goes on to the source directory or the archive. What comes back today is simply fileObject.exists(), asked after the optional create. That answers whether there is somewhere to copy to, but not whether the directory is new. The information is nearly at hand: the same method asks fileObject.exists() earlier, before createDirectories, but it passes the answer straight to markFileUsed and then forgets it.

Take a target of /opt/app/conf with a source directory set. If /opt/app/conf is already there, the first exists() gives true, the second gives true, the method returns true and the content is copied. If it is absent and gets created, the first gives false, the second true, and the content is copied as well. The two cases are indistinguishable to install, so nobody configuring the action can ask for starter content that is laid down once and then left alone.

I keep the first answer in a local, existedBefore, and hand that same value to markFileUsed, so the sharing service is told what it is told now. After the second existence check I turn the result to false when the new flag fillOnlyWhenNew is set and existedBefore is true. With the flag on, an existing /opt/app/conf now yields false and neither source is touched, while an absent one that gets created still yields true and is filled. With the flag off, both cases return true exactly as before.

The overwrite manager looks like the natural home for this, but I don't think it fits. It is asked whether a given path should be written, and a sample file the administrator has deleted is probably just an absent path to it, so it would most likely be copied again. The wish here concerns the directory as a whole, judged at one moment before it is created. I also considered testing for existence in install ahead of the call, but that would mean resolving the path and fetching the file object a second time for an answer installEmptyDirectory already has.

The existing false case has to survive. If the manager declines the create and the directory is absent, the second check gives false and the copy is skipped; existedBefore is false there, so the new condition does not come into play and the outcome is the same with either setting. The local that is returned no longer means plain existence, so I name it fillDirectory, and the comment in install that ties copying to existence alone needs to mention the second condition. The rule that the source directory wins over the archive stays, and the option covers both sources because it acts before that choice.

One consequence deserves to be plain: new means not present at the moment of the check, not empty. An empty directory that an administrator or another action made beforehand counts as existing and stays unfilled when the option is on. That could surprise someone who nests directory actions where an earlier one already creates the path. I still prefer it to inspecting the contents, since an emptied directory may be just what the administrator wants, and the field comment says so. Skipping the copy also means this run adds no copied files of its own, so undo should probably have nothing extra to release, though that is worth checking in a test.

The flag gets a setter and a getter and defaults to false, like expandfs beside it. The factory that builds these actions already passes expandfs and temporary from node attributes with false as the fallback; since it never sets the new flag, the actions it builds keep today's behaviour. Exposing the option in the install description would be a separate step there, and until then it is available to code that configures the action directly.

A test should pin four cases with a source directory set: flag off with the target present, flag on with it present, flag on with it absent and created, and flag on with it absent and the manager declining. Only the first and third should copy. The second should be repeated with an archive, and it should also confirm that markFileUsed still receives true, so that the sharing record does not drift when the copy is skipped.

@@ -60,8 +60,9 @@
 
       if (installEmptyDirectory(ctx))
       {
-        // Content is copied only when the target directory exists after installEmptyDirectory; if
-        // both sources are set, the source directory wins and the archive is ignored.
+        // Content is copied only when the target directory exists after installEmptyDirectory and,
+        // with fillOnlyWhenNew set, was not there before this install; if both sources are set,
+        // the source directory wins and the archive is ignored.
         if (sourceDirectory != null)
         {
           // Overwrites the field with the variable-resolved path, so any later use of the field
@@ -533,7 +534,8 @@
     pathElements.createParents(ctx);
     // Existence is read before createDirectories, so the flag records whether the directory was
     // already there before this install.
-    getResourceSharingService(ctx).markFileUsed(resolvedFile,fileObject.exists());
+    boolean existedBefore = fileObject.exists();
+    getResourceSharingService(ctx).markFileUsed(resolvedFile, existedBefore);
 
     // overwriteManager has no default, so it must be set before install; a null manager throws a
     // NullPointerException here.
@@ -549,11 +551,20 @@
 
     // Existence is checked again after the optional create; if the manager declined and the
     // directory was absent, false makes install skip the content copy.
-    boolean exists = fileObject.exists();
-
-    log.traceExit(CLASSNAME, methodName, new Boolean(exists));
-
-    return exists;
+    boolean fillDirectory = fileObject.exists();
+
+    // When only new directories are to be filled, one that was there before this install keeps
+    // its content as it is.
+    if (fillOnlyWhenNew && existedBefore)
+    {
+
+      fillDirectory = false;
+
+    }
+
+    log.traceExit(CLASSNAME, methodName, new Boolean(fillDirectory));
+
+    return fillDirectory;
 
   }
 
@@ -691,6 +702,25 @@
    */
   private boolean temporary;
   private boolean expandfs = false;
+  /**
+   * When true, the source directory or archive is copied only if the target directory did not
+   * exist before this install. An existing directory counts as existing even when it is empty.
+   */
+  private boolean fillOnlyWhenNew = false;
+
+  public void setFillOnlyWhenNew(final boolean fillOnlyWhenNew)
+  {
+
+    this.fillOnlyWhenNew = fillOnlyWhenNew;
+
+  }
+
+  public boolean getFillOnlyWhenNew()
+  {
+
+    return this.fillOnlyWhenNew;
+
+  }
 
   public void setExpandfs(boolean expandfs)
   {
